When an upload follow-up request fails, the caller often gets only code 400004 with the description "request exception". A rejected HTTP status, an empty reply and a lost connection all look the same. The part-complete request even drops the code and description the server sent, although the upload callback already reports them. Make the description of these failures say what went wrong in both requests, so that a failed upload can be diagnosed from the result alone. Result codes must stay as they are, and the description must still begin with "request exception".

Both requests in this class answer with a ResponseInfo, and for most failures the code in it is 400004. The code is deliberately coarse, so the description is the only part that can tell a caller why the request failed. Today it mostly does not: each method ends in a shared return that sets the bare text "request exception", whatever led there.

In sendAudioUploadCallback two different paths meet at that return. A response that is not successful skips the whole block, and an exception is logged and then falls out of the catch. A null body belongs to the second path, because result.getCode() throws on it. Only a server code that is neither "000000" nor "300018" gets a useful text, since that branch appends the code and desc.

sendCbbUploadPartComplete is worse off. It checks for "000000" and has no other branch, so a server refusal drops through to the same bare return as a network error. The server's code and desc are in hand at that moment and are thrown away. That is the clearest gap, because the sibling method already shows the wanted form for exactly this case.

I want to keep the codes as they are. Giving each cause its own number would be tidier to switch on, but both CloudUploadTask and TransferUploadTask consume these results, and a new number could fall outside whatever they handle. The description is the safe place to add detail. I also keep "request exception" at the front, so anything that looks for that prefix goes on working. A comparison against the complete bare text would stop matching, which still has to be checked in the callers, though it is probably not done.

The details fall into four kinds: an HTTP status, an empty body, a server code with its desc, and an exception. One small private method can set 400004 and put the common prefix in front, and another can word the server refusal so both requests phrase it identically. The upload callback's existing text for that case, with ", code = " and ", desc = ", has to come out character for character as it does now, including the word null when the server sends no desc.

For exceptions I take the class name and not the message. Network messages can carry addresses and vary between platform versions, while a class name is short and stable enough to group failures by. The full exception still goes to the debug log in both catch blocks, so nothing is lost there. I prefer getName to getSimpleName because the simple name of an anonymous class is empty, which would leave a dangling label.

The empty body deserves its own check. Without one it would surface as a NullPointerException in the description, which is accurate but reads like a bug in the client, when the real fact is that the server answered with a success status and nothing to read. The code for that case remains 400004, so only the wording differs. For the part-complete request, a null authorization still throws inside the try and will show up as a NullPointerException cause, which is fair, since that one really is a client mistake.

Take a part-complete call where the server replies successfully with code "300018" and desc "no space". At present the result is 400004 with "request exception". With the change it is 400004 with "request exception, code = 300018, desc = no space". I do not pass 300018 through as the result code here, as the upload callback does, because that would alter what callers receive. For an upload callback answered with HTTP status 502, the text goes from "request exception" to "request exception, http = 502", and a SocketTimeoutException gives "request exception, cause = java.net.SocketTimeoutException".

One structural consequence matters for compilation. Once the unsuccessful response returns inside the try and the catch returns as well, nothing can reach the old closing return, and Java rejects an unreachable statement. So those final returns have to go in both methods. The comments that describe falling through to the end, or a null body throwing, stop being true and need new wording, and the class comment should state what a 400004 description contains. It should also say that a failure while building the upload body keeps its own "buildParam" suffix, which I leave alone.

A test should pin the code and the description together for each request: an unsuccessful status, a successful status with a null body, an unexpected server code, and a thrown exception. It should also confirm that "000000" still gives 0 with the server's desc in both requests, and that "300018" remains a distinct result for the upload callback and 400004 for the part-complete request. Checking the upload callback's server refusal text exactly guards against a slip in the shared wording.

@@ -4,6 +4,9 @@
  * endpoint. It returns 0 with the server's privateBoolean flag on success, passes 300018 through,
  * and returns 400004 for every other failure. sendCbbUploadPartComplete posts an objectId to a URL
  * and parameters taken from a TransferAuthorizationBean, returning 0 or 400004.
+ * The description of a 400004 starts with "request exception" and then says what went wrong: the
+ * HTTP status, an empty body, the server's code and desc, or the class of the exception. A failure
+ * while building the upload body has the "buildParam" suffix instead.
  */
 package com.elsavia.sdk.engine_transfer.request;
 
@@ -88,12 +91,15 @@
         try {
             Response<BaseResponse> response = RequestUtils.audioUploadCallback("https://api.transcribe.example/server/cloudSpace/upload", jsonObject.toString());
             DebugLog.d(TAG, "sendAudioUploadCallback() response = " + response);
-            // A response that is not successful skips this block and falls through to the generic
-            // 400004 at the end.
+            // A response that is not successful skips this block and is reported as 400004 with
+            // its HTTP status.
             if (response.isSuccessful()) {
                 BaseResponse result = response.body();
                 DebugLog.d(TAG, "sendAudioUploadCallback() result = " + result);
-                // A null body throws here, and the catch turns that into the generic 400004.
+                // Without a body there is no server code to read, so this is reported on its own.
+                if (result == null) {
+                    return setRequestFailure(responseInfo, "empty body");
+                }
                 if ("000000".equals(result.getCode())) {
                     // The result is turned into a string by e_2.a and parsed again with JSONObject
                     // so the nested "biz" object can be read.
@@ -114,13 +120,14 @@
                 } else {
                     // Any other server code becomes 400004, and the server's code and desc are put
                     // into the description.
-                    return responseInfo.setCode(400004).setDesc("request exception" + ", code = " + result.getCode() + ", desc = " + result.getDesc());
-                }
-            }
+                    return setRequestFailure(responseInfo, getServerFailureDetail(result.getCode(), result.getDesc()));
+                }
+            }
+            return setRequestFailure(responseInfo, getHttpFailureDetail(response));
         } catch (Exception e) {
             DebugLog.d(TAG, "sendAudioUploadCallback()", e);
-        }
-        return responseInfo.setCode(400004).setDesc("request exception");
+            return setRequestFailure(responseInfo, getExceptionDetail(e));
+        }
     }
 
     /**
@@ -147,6 +154,29 @@
             fileType = "4";
         }
         return fileType;
+    }
+
+    /**
+     * Sets code 400004 and a description made of "request exception" and the detail, for example
+     * "request exception, http = 502".
+     */
+    private ResponseInfo setRequestFailure(ResponseInfo responseInfo, String detail) {
+        return responseInfo.setCode(400004).setDesc("request exception" + ", " + detail);
+    }
+
+    // The server answered, but with a code that counts as a failure.
+    private String getServerFailureDetail(Object code, Object desc) {
+        return "code = " + code + ", desc = " + desc;
+    }
+
+    // The response has an HTTP status that is not successful.
+    private String getHttpFailureDetail(Response<?> response) {
+        return "http = " + response.code();
+    }
+
+    // Only the class name is used. The message can hold addresses and goes to the log alone.
+    private String getExceptionDetail(Exception e) {
+        return "cause = " + e.getClass().getName();
     }
 
     // 根据文件格式和文件名后缀得到扩展类型
@@ -198,15 +228,19 @@
             if (response.isSuccessful()) {
                 CbbBaseResponse result = response.body();
                 DebugLog.d(TAG, "sendRequest() result = " + result);
+                if (result == null) {
+                    return setRequestFailure(responseInfo, "empty body");
+                }
                 if ("000000".equals(result.getCode())) {
                     return responseInfo.setCode(0).setDesc(result.getDesc());
                 }
-            }
+                // The server's code, 300018 included, is given only in the description here.
+                return setRequestFailure(responseInfo, getServerFailureDetail(result.getCode(), result.getDesc()));
+            }
+            return setRequestFailure(responseInfo, getHttpFailureDetail(response));
         } catch (Exception e) {
             DebugLog.d(TAG, "sendCbbUploadPartComplete()", e);
-        }
-        // Reached after a response that is not successful, a code other than "000000", or any
-        // exception.
-        return responseInfo.setCode(400004).setDesc("request exception");
+            return setRequestFailure(responseInfo, getExceptionDetail(e));
+        }
     }
 }
